Debugger numbers for execution contexts can collide. A non-core context takes the next number from the counter. A core context that arrives later claims its own identifier, even when another context already holds that value. Both then show the same number, and the user cannot tell which one a number means.

Numbers also only work in one direction. Nothing turns a number back into a context, and a context that goes away cannot give up its number without resetting the whole numbering. Non-core numbers should be unique, resolvable back to a context, and releasable one context at a time.

Numbering lives in assignExecutionContextNumber, backed by contextMap (context to number) and the counter contextNumber, which starts at 1. A context that already has an entry keeps it. A CORE context takes (int) getIdentifier() and moves the counter past it only when the counter is less than or equal to that value. Any other kind takes contextNumber++. After that the number is written into the context properties with setDebuggerIdentifier. A PropertyException there becomes an IllegalStateException with the message "Failed to set execution context property".

The collision follows from the order of events. If a non-core context is numbered first, it gets 1 and the counter becomes 2. A core context with identifier 1 then takes number 1. The test contextNumber <= number is 2 <= 1, which is false, so the counter stays at 2. Nothing checks whether 1 is already in use, so both contexts carry debugger identifier 1. The counter only protects later non-core contexts from numbers cores have already claimed. It does not protect cores from numbers non-core contexts have already taken.

Only a core context can cause a collision. A non-core number always comes from the counter. Every number in use is below the counter, because a core claim pushes the counter past itself whenever it is at or above it, and non-core numbers are post-incremented. So the counter never lands on a held number, and the only clash is a core claiming a value below the counter that a non-core context already holds.

I want cores to keep the rule "core N is shown as N". That is the point of the special case, and it is what the comment's examples describe: a core with identifier 3 gets 3, a core with identifier 0 gets 0. So when a core claims a number held by a non-core context, the core wins. The displaced context moves to a fresh number from the counter, and its debugger identifier is rewritten. The other choice, giving the core a fresh number, would break the core rule to protect a number that is only an allocation artefact.

Two distinct core contexts with the same identifier are a different case. The identifier is the core's identity, so two such objects most likely describe the same core, for example a context object rebuilt by the OS layer. Today they share the number, and I keep that. Giving the second one a fresh number would make a rebuilt core drift from 2 to 3, which is worse than the duplicate. The reverse lookup will point at the most recently numbered of the two.

For the reverse direction I add a second map, numberMap, from number to context. A linear search of contextMap by value would also work. But the map stays small only as long as contexts are released, and a reverse map keeps the lookup constant-time. It also gives an exact way to detect a collision: numberMap.get(number) before binding. In assignExecutionContextNumber both maps are written through one private helper, so they cannot drift apart there. The properties write moves into a second helper with the same exception and message, so the displaced context and the newcomer are written the same way.

The binding order matters. I read the displaced holder from numberMap before binding the newcomer. Binding the newcomer overwrites numberMap[number]. Rebinding the displaced context to its new number then updates contextMap for it and adds the new entry in numberMap. There is no stale reverse entry left over, since the old slot already belongs to the core. The displaced context's properties are written before the newcomer's. If that write fails, the IllegalStateException is the same as today, only raised for a different context.

Example under the present lines, starting from a fresh state. Non-core A gets 1, counter 2. Core C with identifier 1 gets 1, counter stays 2. A and C both carry identifier 1. Under the new lines, A gets 1, counter 2. C claims 1, finds A (non-core) in numberMap, and takes 1. A is moved to 2, its property is rewritten to 2, and the counter becomes 3. A following non-core context gets 3. The documented example still holds: counter 1, core 3 gets 3 and counter 4, then a non-core gets 4 and counter 5.

Releasing a context removes its contextMap entry. It removes the reverse entry only if that entry still points at the released context, using equals, the same equality the maps use. That covers the shared-core case. If the released core was the one the lookup pointed at, another context still mapped to the same number takes over the lookup. I find it with a scan of contextMap, which only happens on release. The counter does not go back, so a released non-core number is not handed to a later non-core context, and users do not see a number reused for something else. A core with that identifier can still claim it, which matches the core rule.

Release, like reset, leaves the debugger identifier already written into the context's properties alone. The existing reset comment states that policy explicitly, and I extend it rather than invent a second one. The reset itself now clears numberMap as well as contextMap and the counter, and its comment says so. The file's leading summary says numbers persist until a reset clears them. That is no longer the whole story, so it should mention release and reverse lookup.

What callers see: assignExecutionContextNumber keeps its signature. Connection calls it with a context, and that still compiles and still numbers the context. The only visible change is that a non-core context displaced by a core gets its debugger identifier rewritten. That is the fix itself. The two new public methods are not in the private-implementation interface, which stays unchanged. They are available on ConnectionBase and its subclasses. Adding them to the interface can come later, once a caller needs them through it.

Edge cases. A core identifier that truncates to a negative int is below the counter and cannot collide with a counter-issued number. It could only meet another core of the same truncated value, which shares it as today. A core with identifier 0 still gets 0 and leaves the counter at 1. Releasing a context that was never numbered does nothing. Looking up a number nobody holds returns null. A repeat call for an already-numbered context still rewrites its property, as the old code did, and does not touch either map.

A test should pin the collision. Assign non-core A, then core identifier 1. Expect A to report 2, the core 1, and lookups of 1 and 2 to return the core and A. Then reset and check both lookups return null and the next non-core gets 1. A second test should number two equal-identifier cores, expect both to hold the same number, release the newer one, and check that the lookup falls back to the older. A third should release a non-core and confirm the next non-core does not reuse its number.

@@ -5,8 +5,9 @@
  * and seeds default settings. Most capability getters throw FeatureNotSupportedException, so a
  * subclass overrides only what it supports. connect resets the register-group map and may pick up
  * a name; disconnect closes the target and detaches register groups; destroy calls disconnect and
- * logs instead of throwing. Execution contexts get debugger numbers that persist until
- * resetExecutionContextNumbering clears them.
+ * logs instead of throwing. Execution contexts get unique debugger numbers (core contexts that
+ * share an identifier share it) that persist until the context is released or
+ * resetExecutionContextNumbering clears them; a number can be resolved back to its context.
  */
 package com.belbelio.debug.core.engine.connection;
 
@@ -95,6 +96,9 @@
     /// Mapping from execution context to assigned number
     private Map<IExecutionContext, Integer> contextMap = new HashMap<IExecutionContext, Integer>();
 
+    /// Mapping from assigned number back to the execution context holding it
+    private Map<Integer, IExecutionContext> numberMap = new HashMap<Integer, IExecutionContext>();
+
     /// The counter for the next required number
     private int contextNumber = 1;
 
@@ -477,6 +481,11 @@
         // the counter moves past it; any other kind takes the counter. Example: counter 1, core
         // with identifier 3 gets 3 and the counter becomes 4; a following non-core context gets 4
         // and the counter becomes 5. A core with identifier 0 gets 0 and leaves the counter at 1.
+        //
+        // A core claiming a number already held by a non-core context takes it over, and the
+        // non-core context moves to a fresh number from the counter with its property rewritten.
+        // Example: non-core A gets 1 (counter 2); a core with identifier 1 then gets 1 and A is
+        // moved to 2 (counter 3). Core contexts with the same identifier share the number.
         Integer number = contextMap.get(execContext);
         if (number == null) {
             // Context not already assigned a number
@@ -489,13 +498,31 @@
                 number = contextNumber++;
             }
 
-            contextMap.put(execContext, number);
-        }
-
+            IExecutionContext displaced = numberMap.get(number);
+            bindNumber(execContext, number);
+            if (displaced != null && !ExecutionContextKind.CORE.equals(displaced.getKind())) {
+                int moved = contextNumber++;
+                bindNumber(displaced, moved);
+                writeDebuggerIdentifier(displaced, moved);
+            }
+        }
+
+        // The number is written to the context properties on every call, including repeat
+        // calls for an already-numbered context.
+        writeDebuggerIdentifier(execContext, number);
+    }
+
+    private void bindNumber(IExecutionContext execContext, int number) {
+        // Both directions are updated together so the lookup by number never drifts from the
+        // numbering itself.
+        contextMap.put(execContext, number);
+        numberMap.put(number, execContext);
+    }
+
+    private void writeDebuggerIdentifier(IExecutionContext execContext, int number) {
+        // A PropertyException becomes an unchecked IllegalStateException without the original
+        // exception attached as its cause.
         try {
-            // The number is written to the context properties on every call, including repeat
-            // calls for an already-numbered context; a PropertyException becomes an unchecked
-            // IllegalStateException without the original exception attached as its cause.
             execContext.getContextProperties().setDebuggerIdentifier(number);
         } catch (PropertyException e) {
             throw new IllegalStateException("Failed to set execution context property"); //$NON-NLS-1$
@@ -504,9 +531,45 @@
 
     @Override
     public void resetExecutionContextNumbering() {
-        // Only the mapping and the counter are reset; debugger identifiers already written into
-        // context properties stay as they were until the contexts are numbered again.
+        // Only the mappings in both directions and the counter are reset; debugger identifiers
+        // already written into context properties stay as they were until the contexts are
+        // numbered again.
         contextMap.clear();
+        numberMap.clear();
         contextNumber = 1;
     }
+
+    /**
+     * Returns the execution context currently holding the given debugger number, or null when no
+     * context holds it. When several core contexts share a number, the most recently numbered one
+     * is returned.
+     *
+     * @param number The debugger number to resolve.
+     * @return The execution context holding the number, or null.
+     */
+    public IExecutionContext getExecutionContextForNumber(int number) {
+        return numberMap.get(number);
+    }
+
+    /**
+     * Releases the debugger number of a single execution context. The counter does not go back,
+     * so a released number is not handed to a later non-core context; a core context with that
+     * identifier can still claim it. The identifier already written into the context properties
+     * is left as it is. Releasing a context that has no number does nothing.
+     *
+     * @param execContext The execution context whose number is released.
+     */
+    public void releaseExecutionContextNumber(IExecutionContext execContext) {
+        Integer number = contextMap.remove(execContext);
+        if (number != null && execContext.equals(numberMap.get(number))) {
+            numberMap.remove(number);
+            // A core context still sharing the number takes over the lookup.
+            for (Map.Entry<IExecutionContext, Integer> entry : contextMap.entrySet()) {
+                if (number.equals(entry.getValue())) {
+                    numberMap.put(number, entry.getKey());
+                    break;
+                }
+            }
+        }
+    }
 }
